The fetcher's tests leave several parts of its promised behaviour unchecked. Nothing shows that, when several entities qualify, the first one in the response wins rather than, say, the one nearest the tap. Nothing covers a response with no entities at all. The gallery type of the first posted event is never checked. A fetch dropped while another is in flight is only checked for not sending a request, not for keeping its values out of the answer. These cases should be pinned down so the map's tap handling cannot drift unnoticed.

The test drives the fetcher through a reflective proxy of ViewsService that records every listEntities request alongside its receiver, and it collects DisplayEntityFetchedEvent posts on a private EventBus. There are two cases today. The first checks that the request carries the tapped point and zoom, and that a second fetch made while the first is unanswered sends nothing. The second feeds a response of three entities and checks that only the one inside the viewport with an image is posted. It then checks that a later answer with nothing qualifying posts an event with a null entity.

The class comment states the contract as "the first answered entity inside the viewport that has photos is handed on". The word "first" is never exercised. In the existing response only one entity qualifies, so a fetcher that picked the last qualifying entity, or the one nearest the tapped point, would pass just as well. That gap matters for a map tap, because the response order is what the server chose and the fetcher should not reorder it.

I want a case with two qualifying entities where order and distance disagree. The tap is at 10, 20. If the response lists an entity at 10.2, 20.2 first and one at 10.1, 20.1 second, the second is closer to the tap, yet the first must be posted. The existing test already shows that the event's location latitude is the posted entity's own latitude: it taps at 10, 20 and asserts 10.1 for the match. So for the new case the event should carry latitude 10.2. With assertSame on the entity, a nearest-first fetcher would post the 10.1 entity and fail, and so would a last-wins fetcher.

The second gap is the empty response. The only "nothing qualifies" answer today is a list holding one entity outside the viewport, so the loop runs at least once. A response with no entities at all is what the server probably returns for a tap on empty ground, and it is the likelier case in practice. The contract in the existing comment, that an answer with nothing qualifying still posts one event with a null entity, should hold there too. That case should also check that pendingRequest is cleared and that a following fetch really sends, meaning requests grows to two. Otherwise an empty answer that forgot to release the fetcher would lock taps out for good.

The third gap is the dropped fetch. The first test sends a fetch with GalleryType.EXPLORE and then one with different arguments while the first is in flight, and it only asserts that requests has one entry, carrying the first call's point and zoom. It does not check receivers, and it never answers the request, so it says nothing about what the dropped call leaves behind. A fetcher that stored the gallery type in a field before checking pendingRequest would still send only one request, yet the answer would carry the dropped call's type. I want a case that drops a PUBLIC fetch behind an EXPLORE one, answers the only recorded request, and expects exactly one event carrying EXPLORE. The fetcher probably captures the type per request already, since the second existing case relies on PUBLIC reaching its own answer. The test is there to keep it that way.

Alongside that, the second existing case ends with a comment that the gallery type travels through, "PUBLIC here, after EXPLORE before". Only the PUBLIC half is asserted. Adding an assertion that the first event's galleryType is EXPLORE makes that comment fully backed, and it costs one line. In the first case I also want to assert that receivers has one entry next to the requests count. The proxy fills both lists together, so this is cheap, and it keeps the two lists visibly in step. The comment there, which speaks only of requests keeping one entry, needs to mention receivers as well.

Every new case answers a request with a list of entities, and writing the builder chain of ListEntitiesResponse.DEFAULT_INSTANCE.createBuilder().addAllEntities(List.of(...)).build() three more times would bury the intent. A small private helper that takes the index of the recorded receiver and the entities as varargs reads better. It answers the receiver at that index with a response listing them in the given order. It uses only what the file already uses, namely List.of, the response builder and the receiver's a method. With no varargs, List.of() gives an empty list, which covers the empty-response case without a special path. I will switch the two existing answers over to it as well, so the file answers requests one way. The entities passed and their order are unchanged, so those cases check exactly what they check now.

I considered hoisting the repeated viewport of 9..11 by 19..21 into a constant. Every case declares it locally and reads it in its own body, so I keep that style and repeat the one line. I also considered testing the viewport edge, for example an entity exactly at latitude 11. Whether the bounds check is inclusive depends on how the fetcher tests containment, which I would have to check first, so I leave the edge out rather than pin a guess.

Concretely, under the present tests, a fetcher that chose the nearest qualifying entity would pass both cases. Under the new tests, answering with entities at 10.2 and then 10.1 must post the 10.2 entity with latitude 10.2, and the nearest-first fetcher would post 10.1 and fail. Likewise, an answer with no entities currently has no test at all. The new case expects one event with a null entity and gallery type EXPLORE, a null pendingRequest, and a second entry in requests after the next fetch.

None of this touches how the proxy records calls, how the bus is set up, or how entityAt builds entities, so the two existing cases keep every assertion they have. They only gain the receivers count and the EXPLORE check. The file header comment, which describes answering a recorded request through its receiver, stays true. I will add a sentence noting that answers list entities in a fixed order, since the new order case relies on that.

The result is three new cases: first-of-several, empty response, and dropped fetch. There is one new helper for answering, and there are two sharpened assertions in the existing cases. All of them rest on the fetcher's stated job, and none loosens an existing check.

@@ -3,7 +3,8 @@
  * each listEntities request and its receiver. The test instance, registered on its own EventBus,
  * collects the fetched-entity events. Each test calls fetchEntityAt, then answers a recorded
  * request by hand through its receiver and checks what was posted, so every answer comes after the
- * fetch that caused it.
+ * fetch that caused it. Answers list their entities in the order given, so a test can tell which of
+ * several the fetcher picked.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
@@ -88,17 +89,27 @@
         .setViewsEntity(views).build();
   }
 
+  /**
+   * Answers the request recorded at index with a response listing entities in the order given;
+   * with none given, the response lists no entities.
+   */
+  private void answer(int index, DisplayEntity... entities) {
+    receivers.get(index).a(ListEntitiesResponse.DEFAULT_INSTANCE.createBuilder()
+        .addAllEntities(List.of(entities)).build());
+  }
+
   @Test
   public void requestCarriesPointAndZoom_andOnlyOneIsInFlight() {
     EntityByLatLngFetcher fetcher = newFetcher();
     LatLngBounds viewport = new LatLngBounds(new LatLng(9, 19), new LatLng(11, 21));
 
     fetcher.fetchEntityAt(new LatLng(10.5, 20.25), 15f, viewport, GalleryType.EXPLORE);
-    // Sent before the first request is answered, so the fetcher has to drop it. requests keeps one
-    // entry, holding the first call's values.
+    // Sent before the first request is answered, so the fetcher has to drop it. requests and
+    // receivers keep one entry each, the request holding the first call's values.
     fetcher.fetchEntityAt(new LatLng(1, 2), 3f, viewport, GalleryType.EXPLORE);
 
     assertEquals(1, requests.size());
+    assertEquals(1, receivers.size());
     Photos$PhotosListRequest photos = requests.get(0).b;
     // 10.5 and 20.25 are exact binary fractions, so their float forms equal them and a zero delta
     // is enough.
@@ -120,21 +131,20 @@
     DisplayEntity outside = entityAt(30, 40, true);
     DisplayEntity noPhotos = entityAt(10, 20, false);
     DisplayEntity match = entityAt(10.1, 20.1, true);
-    receivers.get(0).a(ListEntitiesResponse.DEFAULT_INSTANCE.createBuilder()
-        .addAllEntities(List.of(outside, noPhotos, match)).build());
+    answer(0, outside, noPhotos, match);
 
     assertEquals(1, events.size());
     // assertSame: the posted entity is the very object from the response, not an equal copy.
     assertSame(match, events.get(0).entity);
     assertEquals(10.1, events.get(0).location.latitude, 1e-9);
+    assertEquals(GalleryType.EXPLORE, events.get(0).galleryType);
     // Clearing it on the answer is what lets the next fetch be sent; without that, receivers would
     // get no second entry.
     assertNull(fetcher.pendingRequest);
 
     // The pending request was cleared, so the next fetch sends again; nothing qualifies now.
     fetcher.fetchEntityAt(new LatLng(10, 20), 15f, viewport, GalleryType.PUBLIC);
-    receivers.get(1).a(ListEntitiesResponse.DEFAULT_INSTANCE.createBuilder()
-        .addAllEntities(List.of(outside)).build());
+    answer(1, outside);
     // With no entity qualifying, the answer still posts one event, with a null entity.
     assertEquals(2, events.size());
     assertNull(events.get(1).entity);
@@ -142,4 +152,56 @@
     // EXPLORE before.
     assertEquals(GalleryType.PUBLIC, events.get(1).galleryType);
   }
+
+  @Test
+  public void firstOfSeveralQualifyingEntities_isPosted() {
+    EntityByLatLngFetcher fetcher = newFetcher();
+    LatLngBounds viewport = new LatLngBounds(new LatLng(9, 19), new LatLng(11, 21));
+    fetcher.fetchEntityAt(new LatLng(10, 20), 15f, viewport, GalleryType.EXPLORE);
+
+    // Both lie in the viewport with an image. second is nearer the tapped point, so only the order
+    // of the response can make first the one posted.
+    DisplayEntity first = entityAt(10.2, 20.2, true);
+    DisplayEntity second = entityAt(10.1, 20.1, true);
+    answer(0, first, second);
+
+    assertEquals(1, events.size());
+    assertSame(first, events.get(0).entity);
+    assertEquals(10.2, events.get(0).location.latitude, 1e-9);
+  }
+
+  @Test
+  public void emptyResponse_postsAnEmptyEvent_andFreesTheFetcher() {
+    EntityByLatLngFetcher fetcher = newFetcher();
+    LatLngBounds viewport = new LatLngBounds(new LatLng(9, 19), new LatLng(11, 21));
+    fetcher.fetchEntityAt(new LatLng(10, 20), 15f, viewport, GalleryType.EXPLORE);
+
+    answer(0);
+
+    assertEquals(1, events.size());
+    assertNull(events.get(0).entity);
+    assertEquals(GalleryType.EXPLORE, events.get(0).galleryType);
+    assertNull(fetcher.pendingRequest);
+
+    // An empty answer releases the fetcher just as a full one does, so this fetch is sent.
+    fetcher.fetchEntityAt(new LatLng(10, 20), 15f, viewport, GalleryType.EXPLORE);
+    assertEquals(2, requests.size());
+  }
+
+  @Test
+  public void droppedFetch_leavesNoTraceInTheAnswer() {
+    EntityByLatLngFetcher fetcher = newFetcher();
+    LatLngBounds viewport = new LatLngBounds(new LatLng(9, 19), new LatLng(11, 21));
+    fetcher.fetchEntityAt(new LatLng(10, 20), 15f, viewport, GalleryType.EXPLORE);
+    // Dropped while the first is in flight; its PUBLIC type must not reach the first call's answer.
+    fetcher.fetchEntityAt(new LatLng(10, 20), 15f, viewport, GalleryType.PUBLIC);
+
+    DisplayEntity match = entityAt(10.1, 20.1, true);
+    answer(0, match);
+
+    assertEquals(1, receivers.size());
+    assertEquals(1, events.size());
+    assertSame(match, events.get(0).entity);
+    assertEquals(GalleryType.EXPLORE, events.get(0).galleryType);
+  }
 }
